The name update response tests have two gaps. The two error tests only check the exception inside the catch block. If the response class ever stops rejecting a null reply or a reply carrying an error group, the constructor returns normally and both tests still pass. Also, every success test uses exactly one exchange information entry, so nothing checks that a reply with several entries gives one TST and one document per entry, in reply order. The error tests should fail when no exception is raised, and a multi-entry reply should be covered.

The class under test does all its work in its constructor, and every test here except testErrorResponse, which passes null, builds a reply and hands it over. In testErrorResponse the only check is Assert.assertNotNull(ex) inside the catch for FunctionalException, and testForFunctionalException does the same plus a message check. Neither has anything after the constructor call inside the try. If new NameUpdateResponseImpl(null) returned an object, control would skip the catch and the method would end with no failed assertion. These tests cannot detect the regression they exist to catch.

The simplest way to sharpen them is to call fail right after each constructor call, inside the try block. An expected-exception annotation on the test method would also work. But it would change the shape of these methods and drop the existing checks on the caught exception, including the non-null message check in testForFunctionalException, and those must stay. Assert.fail from junit.framework.Assert, which the file already imports, fits the surrounding style. Because the FunctionalException catch cannot swallow the AssertionFailedError, the failure reaches JUnit. Take a null reply as an example. Today, a constructor that returned normally would leave the test green. With the new fail call, the same run reports "FunctionalException expected for a null reply". When the exception is thrown as it should be, fail is never reached and the catch runs its checks unchanged.

The second gap is coverage of more than one exchange information entry. testSucessfulResponse fixes sizeExchangeInformations at 1, and testSucessfulResponseWithTstInfo adds a single entry. So getTicketNumberAt(1) and getTSTInfo(1) are never exercised, and nothing would notice if the response only read the first entry, or read entry 0 for every index. The anyInt stubbing in the mock test would hide exactly that mistake. I want a test that uses real objects, as testSucessfulResponseWithTstInfo does, so that list sizes and ordering come from the add calls and not from stubs.

Building an ExchangeInformation by hand takes about a dozen setter calls: ItemReferencesAndVersions, ReferenceInfo with a ReferencingDetails, then DocumentInfo, TicketNumber and TicketNumberDetails. Writing that twice inside one test would bury the assertions. A private helper that takes the unique reference, passenger type, passenger value and ticket number keeps the new test short. It uses only the setters the existing real-object test already calls, so it relies on nothing new from the generated reply classes. I leave the existing test as it is rather than rewriting it around the helper, so no existing check moves.

For the two-entry reply I use unique references 111 and 222, passenger values "Auto" and "Manual", and ticket numbers "56666" and "77777". The entries are deliberately different, so that an implementation reading entry 0 twice would produce "56666" and "111" at index 1 and fail. The expected results are two TSTs, two documents, ticket numbers "56666" then "77777", TST reference IDs "111" then "222", and "Manual" as the provider ID of the second TST's first passenger reference. The one-entry tests show that each entry yields one TST, and that its unique reference comes back as text through getTSTReferenceID. The mock test shows one document per entry. So two entries giving two of each, in order, is probably the intended behaviour. If the response flattened documents differently, this test is the place that would reveal it.

For the count assertions I copy the form the first test uses, Assert.assertEquals(actual, expected) from junit.framework. This avoids any overload ambiguity with the statically imported org.junit assertEquals if those getters return boxed values. The string comparisons use the static assertEquals as the existing real-object test does. The catch keeps the Assert.assertNull(ex) idiom, so an unexpected FunctionalException still fails the test.

Some comments become false and need fixing. The comment in testErrorResponse says the catch "then checks" the exception, and it should now also say that a normal return fails the test. The class header says the error tests "look for" a FunctionalException and only describes single-entry success tests. I extend it to mention the two-entry case and the stricter error tests. Nothing in the production class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * Mockito mocks or from real objects filled through setters. It hands that reply to the
  * constructor, which does all the reading, so every check runs on the object after it is built.
  * The success tests check that one exchange information entry shows up as one TST and one
- * document, with its ticket number, pricing reference and passenger references. The error tests
- * pass a null reply or a reply carrying an error group and look for a FunctionalException.
+ * document, with its ticket number, pricing reference and passenger references, and that two
+ * entries show up as two TSTs and two documents in reply order. The error tests pass a null reply
+ * or a reply carrying an error group and fail unless a FunctionalException is raised.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.ticketchanger.air;
 
@@ -121,8 +122,9 @@
 	public void testErrorResponse() {
 		try {
 			// A null reply is expected to make the constructor raise FunctionalException, which
-			// the catch then checks.
+			// the catch then checks; returning normally fails the test.
 			new NameUpdateResponseImpl(null);
+			Assert.fail("FunctionalException expected for a null reply");
 		} catch (FunctionalException ex) {
 			Assert.assertNotNull(ex);
 		}
@@ -156,6 +158,7 @@
 			automaticNameUpdateReply.setError(errorGroup);
 
 			new NameUpdateResponseImpl(automaticNameUpdateReply);
+			Assert.fail("FunctionalException expected for a reply carrying an error group");
 
 		} catch (FunctionalException ex) {
 			Assert.assertNotNull(ex);
@@ -208,4 +211,49 @@
 			Assert.assertNull(ex);
 		}
 	}
+
+	@Test
+	public void testSucessfulResponseWithTwoExchangeInformations() {
+		try {
+			// Two entries with different values, so reading entry 0 for every index would be caught.
+			AutomaticNameUpdateReply automaticNameUpdateReply = new AutomaticNameUpdateReply();
+			automaticNameUpdateReply.addExchangeInformation(buildExchangeInformation(111, "A", "Auto", "56666"));
+			automaticNameUpdateReply.addExchangeInformation(buildExchangeInformation(222, "A", "Manual", "77777"));
+
+			NameUpdateResponseImpl nameUpdateResponseImpl = new NameUpdateResponseImpl(automaticNameUpdateReply);
+			Assert.assertEquals(nameUpdateResponseImpl.getNumberOfTSTs(), 2);
+			Assert.assertEquals(nameUpdateResponseImpl.getNumberOfDocuments(), 2);
+			assertEquals("56666", nameUpdateResponseImpl.getTicketNumberAt(0));
+			assertEquals("77777", nameUpdateResponseImpl.getTicketNumberAt(1));
+			assertEquals("111", nameUpdateResponseImpl.getTSTInfo(0).getTSTReferenceID());
+			assertEquals("222", nameUpdateResponseImpl.getTSTInfo(1).getTSTReferenceID());
+			assertEquals("Manual", nameUpdateResponseImpl.getTSTInfo(1).getPassengerReference(0).getPassengerProviderID());
+
+		} catch (FunctionalException ex) {
+			Assert.assertNull(ex);
+		}
+	}
+
+	private ExchangeInformation buildExchangeInformation(int uniqueReference, String passengerType,
+			String passengerValue, String ticketNumberValue) {
+		ExchangeInformation exchangeInformation = new ExchangeInformation();
+		ItemReferencesAndVersions itemReferencesAndVersions = new ItemReferencesAndVersions();
+		itemReferencesAndVersions.setUniqueReference(uniqueReference);
+		ReferenceInfo referenceInfo = new ReferenceInfo();
+		ReferencingDetails referenceDetails = new ReferencingDetails();
+		referenceDetails.setType(passengerType);
+		referenceDetails.setValue(passengerValue);
+		referenceInfo.addReferenceDetail(referenceDetails);
+		exchangeInformation.setPricingRecordReference(itemReferencesAndVersions);
+		exchangeInformation.setPassengerSegmentSelection(referenceInfo);
+
+		DocumentInfo documentInfo = new DocumentInfo();
+		TicketNumber ticketNumber = new TicketNumber();
+		TicketNumberDetails ticketNumberDetails = new TicketNumberDetails();
+		ticketNumberDetails.setNumber(ticketNumberValue);
+		ticketNumber.setDocumentDetails(ticketNumberDetails);
+		documentInfo.setDocumentInfo(ticketNumber);
+		exchangeInformation.addDocumentInfo(documentInfo);
+		return exchangeInformation;
+	}
 }
